Moving domains between the "All Domains" and "Domains to INCLUDE" lists only works one row at a time. A HAR file from a real site often lists dozens of domains, so including or dropping most of them means clicking the ">>" or "<<" button over and over. Please add a way to move every domain from one list to the other in a single click, in both directions. Domains moved this way should be remembered, or forgotten, exactly as they are when moved one by one. The placeholder rows shown before a HAR file is loaded must never move.

Today the domain panel has two move buttons, ">>" and "<<". Their action commands send actionPerformed to addToIncludeDomain and addToExcludeDomain. Each call moves only the row selected in the source list, or row 0 when nothing is selected. Each call also updates lstSavedDomains: including a domain adds it, and excluding one removes it. Moving many domains therefore takes one click per domain, and the selection jumps after each move. That gets tedious quickly for a HAR file with many third-party domains.

I want two more buttons: one that moves everything from the all-domains list into the include list, and one that does the reverse. Each needs a handler and a branch in actionPerformed. I could reuse the single-move methods by calling addToIncludeDomain in a loop. But those methods tie the loop to the selection state and run their reselection logic after every step, using getLastVisibleIndex. That is fragile and wasteful for a bulk move. A plain loop over the model followed by removeAllElements is simpler and easier to read.

The new include-all handler keeps the same guard as addToIncludeDomain. It does nothing when dlmAllDomains is empty or still holds the ALL_DOMAINS placeholder. For each entry, it adds the domain to dlmIncludeDomains unless the domain is already there, and adds it to lstSavedDomains unless already present. This matches the single move, so the next Browse puts these domains straight into the include list. After the loop it clears dlmAllDomains and selects row 0 of the include list. That row exists because at least one domain was just added.

The exclude-all handler mirrors this. It moves each include entry back to dlmAllDomains unless it is already there, and drops it from lstSavedDomains. Then it clears dlmIncludeDomains and selects row 0 of the all-domains list. I add a guard here that addToExcludeDomain lacks: nothing happens while dlmIncludeDomains contains the INC_DOMAINS placeholder. Otherwise a bulk click before any HAR file is loaded would move the placeholder text into the other list. It would then look like a domain and would block addToIncludeDomain's placeholder check only by accident. I leave the single-row exclude as it is, because changing its behaviour is outside this task.

Take an example: all-domains holds a.com, b.com and c.com, include holds d.com, and lstSavedDomains holds d.com. With the present code, including everything takes three ">>" clicks. With the new button it takes one click. Include then reads d.com, a.com, b.com, c.com; all-domains is empty; and lstSavedDomains holds d.com, a.com, b.com, c.com. Exclude-all on that state leaves all-domains with d.com, a.com, b.com, c.com in that order, an empty include list, and an empty lstSavedDomains.

One consequence is worth noting. After exclude-all the include list is empty, so the btnGenerate path does nothing in saveIncludedDomains or generateJMX. Both check !dlmIncludeDomains.isEmpty(), so the remembered-domains file is not rewritten. A single "<<" that empties the list already behaves this way, so I keep it consistent.

For layout, I put the two new buttons at the top and bottom of the existing vertical button column, with the same 10-pixel struts: "All >>" above ">>", and "<< All" below "<<". I create them right before pnlDomainButton and store them in fields next to the existing button fields. They register this as listener and get the action commands "btnIncludeAllDomains" and "btnExcludeAllDomains". No existing command or public name changes.

A test should pin down several things. Include-all while the placeholder is shown leaves both models untouched. Include-all followed by exclude-all restores the domain set, in appended order, and leaves lstSavedDomains empty. Exclude-all skips domains already in the all-domains list, so no duplicates appear. The selection ends on row 0 of the list that received the domains.

@@ -88,6 +88,8 @@
 	
 	private JButton btnIncludeDomain;
 	private JButton btnExcludeDomain;
+	private JButton btnIncludeAllDomains;
+	private JButton btnExcludeAllDomains;
 	
 	/**
 	 * The element that receives the form state; set by createTestElement and modifyTestElement.
@@ -239,11 +241,26 @@
 		pnlIncludeDomains.setBorder(BorderFactory.createTitledBorder("Domains to INCLUDE"));
 		pnlIncludeDomains.add(jspIncludeDomains, BorderLayout.CENTER);
 		
+		// Bulk move buttons: move every domain from one list to the other in one click.
+		btnIncludeAllDomains = new JButton("All >>");
+		btnIncludeAllDomains.addActionListener(this);
+		btnIncludeAllDomains.setActionCommand("btnIncludeAllDomains");
+		btnIncludeAllDomains.setEnabled(true);
+		
+		btnExcludeAllDomains = new JButton("<< All");
+		btnExcludeAllDomains.addActionListener(this);
+		btnExcludeAllDomains.setActionCommand("btnExcludeAllDomains");
+		btnExcludeAllDomains.setEnabled(true);
+		
 		JPanel pnlDomainButton = new VerticalPanel();
 		pnlDomainButton.setBorder(BorderFactory.createEmptyBorder());
+		pnlDomainButton.add(btnIncludeAllDomains);
+		pnlDomainButton.add(Box.createVerticalStrut(10));
 		pnlDomainButton.add(btnIncludeDomain);
 		pnlDomainButton.add(Box.createVerticalStrut(10));
 		pnlDomainButton.add(btnExcludeDomain);
+		pnlDomainButton.add(Box.createVerticalStrut(10));
+		pnlDomainButton.add(btnExcludeAllDomains);
 		
 		JPanel pnlDomains = new JPanel();
 		pnlDomains.setBorder(BorderFactory.createEmptyBorder());
@@ -570,6 +587,50 @@
 		}
 	}
 
+	/**
+	 * Moves every domain from the all-domains list to the include list and remembers each one,
+	 * as addToIncludeDomain does for a single row. The placeholder is never moved.
+	 */
+	private void addAllToIncludeDomain() {
+		if (!dlmAllDomains.isEmpty() && !dlmAllDomains.contains(ALL_DOMAINS)) {
+			for (int i = 0; i < dlmAllDomains.getSize(); i++) {
+				String domain = dlmAllDomains.elementAt(i);
+				
+				if (!dlmIncludeDomains.contains(domain)) {
+					dlmIncludeDomains.addElement(domain);
+				}
+				
+				if (!lstSavedDomains.contains(domain)) {
+					lstSavedDomains.add(domain);
+				}
+			}
+			
+			dlmAllDomains.removeAllElements();
+			lstIncludeDomains.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Mirror of addAllToIncludeDomain: moves every include entry back to the all-domains list and
+	 * forgets it. The placeholder is never moved.
+	 */
+	private void addAllToExcludeDomain() {
+		if (!dlmIncludeDomains.isEmpty() && !dlmIncludeDomains.contains(INC_DOMAINS)) {
+			for (int i = 0; i < dlmIncludeDomains.getSize(); i++) {
+				String domain = dlmIncludeDomains.elementAt(i);
+				
+				if (!dlmAllDomains.contains(domain)) {
+					dlmAllDomains.addElement(domain);
+				}
+				
+				lstSavedDomains.remove(domain);
+			}
+			
+			dlmIncludeDomains.removeAllElements();
+			lstAllDomains.setSelectedIndex(0);
+		}
+	}
+
 	private void generateJMX() {
 		// Generation runs only when the include list holds real domains and no placeholder.
 		if (!dlmIncludeDomains.isEmpty() 
@@ -674,6 +735,10 @@
 			addToIncludeDomain();
 		} else if (action.equals("btnExcludeDomain")) {
 			addToExcludeDomain();
+		} else if (action.equals("btnIncludeAllDomains")) {
+			addAllToIncludeDomain();
+		} else if (action.equals("btnExcludeAllDomains")) {
+			addAllToExcludeDomain();
 		} else if (action.equals("chkTxnName")) {
 			toggleTxnName();
 		}
